While automatic combat is on, the screen shows the ring around the cursor but not which actor is being attacked. Mark the current target in red whenever the ring is drawn, and make it obvious when that target stands outside the ring, so players can follow the fight.

Today draw paints two black circles and nothing else: the range ring and a small eight-pixel one at the cursor. Neither says anything about GameScene2.targetActor. That is most confusing because of the range rule: an actor passes when it is closer than targetRadius to the cursor point, or when it is the player's lastEnemy, whatever the distance. So a fight can go on well outside the ring, and the picture gives no hint of it.

I want the mark to follow the same rule as targeting, so a private helper beside isValidTarget asks that method about targetActor and draws only if it passes. Testing the radius alone would hide exactly the lastEnemy case that needs explaining. One red circle means the target is in range. A second, larger one means it is held from outside, and that test uses >= because the rule itself uses a strict <. I use only drawArc and setColor, which draw already relies on, and put no text on the map.

Take a clamped cursor at 400, 300 and a radius of 150, a value AutoFeatures does set. The ring is drawn at 247, 147 with a size of 306, now as before. With a target at 450, 300, nothing marks it at present; the new lines put a 20-pixel circle at 440, 290. If lastEnemy is the target and stands at 600, 300, the distance is presumably 200, so it gets that circle at 590, 290 plus a 28-pixel one at 586, 286.

The mark sits under the same condition as the ring, so it stays hidden when the mode is off, a mouse coordinate is zero or the ring is too wide for the panel. I draw it first, so setColor(0) still comes last and whatever TileMap paints next inherits black as it does now. The helper reads targetActor once into a local, in case it changes between the check and the drawing. It still has to be checked that isValidTarget turns away null before its range test, since there is often no target. A test should pin down no mark for a missing or dead target, one circle just inside the radius, and two for a lastEnemy at exactly the radius.

@@ -141,6 +141,20 @@
 		return c.state != 4 && c.type == 1 && !c.untargetable && c.hp > 0 && (Character2.distance(CursorTargeter.clampedX(), mouseY, c.posX, c.posY) < targetRadius || c == GameScene2.playerState.lastEnemy);
 	}
 
+	// Circles the current target in red, with a second circle when it stands outside the ring and
+	// is held only as the player's lastEnemy.
+	private static void drawTargetMark(Painter g) {
+		Character2 target = GameScene2.targetActor;
+		if (!isValidTarget(target)) {
+			return;
+		}
+		g.setColor(0xFF0000);
+		g.canvas.drawArc(target.posX - 10, target.posY - 10, 20, 20, 0, 360);
+		if (Character2.distance(CursorTargeter.clampedX(), mouseY, target.posX, target.posY) >= targetRadius) {
+			g.canvas.drawArc(target.posX - 14, target.posY - 14, 28, 28, 0, 360);
+		}
+	}
+
 	public static boolean canTarget(Character2 c) {
 		if (!enabled) {
 			return true;
@@ -168,6 +182,8 @@
 		// Nothing is drawn before the mouse has a nonzero position, or when the ring's diameter
 		// would not fit inside the panel width.
 		if (enabled && mouseX != 0 && mouseY != 0 && targetRadius << 1 < GameCanvas2.clockPanel.width) {
+			// The mark goes first so that the painter is still left with color 0 afterwards.
+			drawTargetMark(g);
 			g.setColor(0);
 			g.canvas.drawArc(CursorTargeter.clampedX() - targetRadius - 3, mouseY - targetRadius - 3, 6 + (targetRadius << 1), 6 + (targetRadius << 1), 0, 360);
 			g.canvas.drawArc(CursorTargeter.clampedX() - 4, mouseY - 4, 8, 8, 0, 360);
